Let a screen hold back individual files from the file menu's changing items. Today delete, move, create-a-copy, lock and unlock go straight to the screen's action, so a screen that wants to protect certain files has to repeat the check inside every action. A mixed selection needs its own sorting each time.

A screen should be able to decide, per menu item and file, whether the item may act. The action should still run for the files that pass, and the screen should learn which ones were turned down. Screens that decide nothing must behave as they do now.

The interface translates menu callbacks into named actions, and for the five items that change something it does so without any say for the screen in between. `onFilesDeleted` calls `onDeleteFiles(list)`, `onFilesFavorited` calls `onMoveFiles(list)`, `onFilesLocked` calls `onCopyFile(list.get(0))`, and the two lock callbacks call `onLockFile(fileEntity)` and `onUnlockFile(fileEntity)`. By the time the screen hears of it, the action is already under way.

A screen can of course check inside the action itself, but that is the awkward part. The rule "may this item touch this file" is one rule, and it would be spread over five methods with different signatures. The action methods also carry no item id, so a check there has to know implicitly which menu entry it stands for. `CollectFragment` implements this interface and its actions for delete and move take a list, so a partly protected selection would have to be split separately in each of them.

The translation step is the right place for the question, because it is the only point that knows both the menu item and the files before anything happens. So I want one overridable question, `isMenuItemAllowed(int itemId, FileEntity file)`, that returns true by default, and one overridable report, `onMenuItemRefused(int itemId, List<FileEntity> files)`, that does nothing by default. Both are default methods, so an existing implementer still compiles without touching them.

An item id as the first argument needs names. The ids stand in the Javadoc of the callbacks as bare numbers: 500110 for delete, 400120 for move, 400140 for a copy in the same folder, 400141 for lock and 400142 for unlock. I give exactly these five a constant with the same value, so a screen can write `MENU_ITEM_DELETE` in its rule instead of copying a number out of a comment.

I limit the question to items that change a file or the folder it lies in. That explains why the item for a copy in the same folder is in and the plain copy item, 400130, is not: the latter probably goes on to a target the user picks, and it leaves the source as it is. Asking for reading items such as versions would make the rule noisier without protecting anything. The Javadoc of the question states this scope, so nobody waits for a call that never comes.

An alternative is a single yes or no for the whole call, with the list passed in. It is shorter, but with ten selected files and one protected one the screen could only refuse all ten or let all ten through. Asking per file and carrying on with the rest is what a user who selected ten files expects, provided the screen can say what was left out. That is the reason for the report.

For the list items I use a helper, `filterAllowedFiles`, which sorts the files into allowed and refused ones in their given order. If nothing is refused it returns the very list it was given, not a copy. That matters for compatibility: a screen may rely on receiving its own selection list, and with the default answer it still gets that same object. Only when something is refused does the action receive a fresh `ArrayList`.

Take a delete with files A and B. At present `onDeleteFiles` gets the list of A and B whatever the screen thinks of B. Afterwards, with no rule, it gets the same list object. With a rule that refuses B for 500110, the screen first gets `onMenuItemRefused(500110, [B])` and then `onDeleteFiles([A])`. If the rule refuses both, it gets `onMenuItemRefused(500110, [A, B])` and `onDeleteFiles` is not called at all, since a delete of nothing makes no sense to the user.

The empty selection needs care. Today an empty list reaches `onDeleteFiles` and `onMoveFiles`, and the screen may answer it with a hint of its own. A plain "run only if the allowed list is not empty" would swallow that. So the condition is `allowed == list || !allowed.isEmpty()`: nothing was refused, or something is left. I compare identity rather than ask whether `list` is empty, because a screen might clear its selection while handling the report, and then an emptied `list` would wrongly start the action with no files.

The copy in the same folder takes a list but acts on the first file only. Running the filter there would be wrong: with A refused and B allowed, the first allowed file is B, and the user would get a copy of something the present code never copies. So I take `list.get(0)` as before and ask about that one file. For A and B with A refused, the result is a report for A and no copy; with A allowed, A is copied exactly as today. An empty list still fails at `get(0)` as it does now.

Lock and unlock concern one file, so together with the copy they share a second helper, `checkMenuItem`, which asks the question and, on a no, reports the file as a singleton list. The report therefore always has one shape, and the screen needs a single message routine. A lock of A refused under 400141 gives `onMenuItemRefused(400141, [A])` and no `onLockFile`; otherwise `onLockFile(A)` runs as at present.

The report comes before the action. If the action opens a dialog, which is likely for a delete, the user should already know that the dialog concerns fewer files than were selected. Reporting afterwards would put that message on top of a question the user is already reading. One side effect remains: a null list would now fail in the helper's loop instead of in the screen's delete or move. The menu most likely always hands over a real list, so I add nothing for that.

I considered passing the action itself to a single helper as a functional argument, which would save the repeated condition in delete and move. On Android the ready-made functional interfaces depend on the API level, and two short conditions do not justify a new type. The helpers have to be default methods, since private interface methods need a newer language level than default methods do; they are public as a result, and their comments tell screens to leave them alone. The interface's own description also has to mention the question, because it says that callbacks go to the action and that is no longer unconditional.

Tests can use a small implementer that records its calls. They should pin down that without a rule delete and move receive the same list instance, including an empty one; that a mixed selection gives one report followed by the action with the remaining files in order; that a fully refused selection gives only the report; that the copy item never falls through to the second file; and that each of the five callbacks asks with its own id. The last one is worth having because names like `onFilesFavorited` for move and `onFileMoved` for unlock make a mix-up easy.

@@ -7,6 +7,7 @@
 import com.zalsatec.baselibrary.model.exchange.Exchange;
 import com.zalsatec.baselibrary.model.tag.SaveTagEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,10 +15,26 @@
  * The favourites screen's file listener, named by action: a screen implementing it is handed to
  * the file more-menu (view.menu.FileListMoreMenu) as its FileActionListener, and the menu's
  * callbacks go to the action of the same menu item (see FileListMoreMenu's item ids). Menu items
- * with no action here do nothing.
+ * with no action here do nothing. Menu items that change a file or its folder ask
+ * isMenuItemAllowed first, and files turned down there go to onMenuItemRefused instead.
  */
 public interface FileListener extends FileActionListener {
 
+    /** Menu item id of delete. */
+    int MENU_ITEM_DELETE = 500110;
+
+    /** Menu item id of move. */
+    int MENU_ITEM_MOVE = 400120;
+
+    /** Menu item id of create a copy in the same folder. */
+    int MENU_ITEM_CREATE_COPY = 400140;
+
+    /** Menu item id of lock. */
+    int MENU_ITEM_LOCK = 400141;
+
+    /** Menu item id of unlock. */
+    int MENU_ITEM_UNLOCK = 400142;
+
     void onTopFile(FileEntity file);
 
     void onCancelTopFile(FileEntity file);
@@ -66,16 +83,72 @@
 
     void onCopyFiles(List<FileEntity> files);
 
+    /**
+     * Whether the menu item may act on the file. Asked right before the action, and only for the
+     * items that change a file or its folder (the MENU_ITEM ids above). Everything is allowed
+     * unless the screen decides otherwise.
+     */
+    default boolean isMenuItemAllowed(int itemId, FileEntity file) {
+        return true;
+    }
+
+    /**
+     * The files isMenuItemAllowed has turned down for the menu item, never empty. Called before
+     * the action runs for the remaining files; with none remaining, the action does not run.
+     */
+    default void onMenuItemRefused(int itemId, List<FileEntity> files) {
+    }
+
+    /**
+     * Asks for a single file and reports it if it is refused. Used by the menu callbacks below,
+     * screens need not override it.
+     */
+    default boolean checkMenuItem(int itemId, FileEntity file) {
+        if (isMenuItemAllowed(itemId, file)) {
+            return true;
+        }
+        onMenuItemRefused(itemId, Collections.singletonList(file));
+        return false;
+    }
+
+    /**
+     * Asks for each file and reports the refused ones together. Returns the given list itself if
+     * none is refused, otherwise a new list of the allowed files in the same order. Used by the
+     * menu callbacks below, screens need not override it.
+     */
+    default List<FileEntity> filterAllowedFiles(int itemId, List<FileEntity> files) {
+        List<FileEntity> allowed = new ArrayList<>();
+        List<FileEntity> refused = new ArrayList<>();
+        for (FileEntity file : files) {
+            if (isMenuItemAllowed(itemId, file)) {
+                allowed.add(file);
+            } else {
+                refused.add(file);
+            }
+        }
+        if (refused.isEmpty()) {
+            return files;
+        }
+        onMenuItemRefused(itemId, refused);
+        return allowed;
+    }
+
     /** 500110 delete. */
     @Override
     default void onFilesDeleted(List<FileEntity> list) {
-        onDeleteFiles(list);
+        List<FileEntity> allowed = filterAllowedFiles(MENU_ITEM_DELETE, list);
+        if (allowed == list || !allowed.isEmpty()) {
+            onDeleteFiles(allowed);
+        }
     }
 
     /** 400120 move. */
     @Override
     default void onFilesFavorited(List<FileEntity> list) {
-        onMoveFiles(list);
+        List<FileEntity> allowed = filterAllowedFiles(MENU_ITEM_MOVE, list);
+        if (allowed == list || !allowed.isEmpty()) {
+            onMoveFiles(allowed);
+        }
     }
 
     /** 400130 copy. */
@@ -93,7 +166,10 @@
     /** 400140 create a copy in the same folder. */
     @Override
     default void onFilesLocked(List<FileEntity> list) {
-        onCopyFile(list.get(0));
+        FileEntity file = list.get(0);
+        if (checkMenuItem(MENU_ITEM_CREATE_COPY, file)) {
+            onCopyFile(file);
+        }
     }
 
     /** 400150 versions. */
@@ -159,13 +235,17 @@
     /** 400141 lock. */
     @Override
     default void onFileSaveRequested(FileEntity fileEntity) {
-        onLockFile(fileEntity);
+        if (checkMenuItem(MENU_ITEM_LOCK, fileEntity)) {
+            onLockFile(fileEntity);
+        }
     }
 
     /** 400142 unlock. */
     @Override
     default void onFileMoved(FileEntity fileEntity) {
-        onUnlockFile(fileEntity);
+        if (checkMenuItem(MENU_ITEM_UNLOCK, fileEntity)) {
+            onUnlockFile(fileEntity);
+        }
     }
 
     @Override
